Once user details start flowing to Firebase Analytics, nothing can end that, and the user ID and properties already set stay in place. Callers need a way to stop the updates and wipe those values, for example at sign-out, so later events are not attributed to the previous user.

The comment on `scope` states the limitation: the scope is never cancelled, so a started collector runs until a later call replaces it. `job` is private, so a caller cannot cancel the collector either. Even if the collector did end, Firebase would keep the last user ID and properties it received. Suppose the flow last carried a `userKey` of "u-1" and a `location` of "US". Today both stay attached to events until some other value overwrites them. With the new function, the user ID and `ISO_CODE` become null, as do the other properties, and no collector remains to write them again.

I make `stopAndClearUserProperties` a suspend function because the order of the two steps matters. `addOrUpdateFirebaseProperties` is an ordinary function, so cancellation cannot interrupt it halfway. With a bare `cancel()`, a write already running on the IO dispatcher could finish after the clearing and put "u-1" back. `cancelAndJoin` waits for the collector to finish before anything is cleared. The cost is that callers need a coroutine, which seems fair for a guarantee they could not build themselves. Cancelling the whole scope would be worse, because the same instance could not start collecting again.

If nothing was started, `job` is null and only the clearing happens. I do not gate the function on the feature flag, since values may have been written before the flag was turned off or through a direct call to `addOrUpdateFirebaseProperties`. I also leave `job` pointing at the finished job: cancelling it again is harmless, whereas resetting it after the wait could lose a collector started in the meantime. If the calling coroutine is cancelled during the wait, the clearing does not run. The comment on `scope` has to mention this second way for a collector to end.

`DkObservability` currently creates the instance and calls `addDefaultUserProperties` on it in one expression, so it has to keep a reference before it can use this. That call itself needs no change. A test should emit a value, stop, emit another, and check that the user ID and every property end up null and that the second value is never sent. It should also cover stopping without a prior start and starting again after a stop.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -24,7 +25,7 @@
 
     /**
      * The scope is owned by this instance and is not cancelled anywhere here, so a started
-     * collector runs until a later call replaces it.
+     * collector runs until a later call replaces it or stopAndClearUserProperties ends it.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
@@ -41,6 +42,24 @@
                     addOrUpdateFirebaseProperties(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the collector and clears the user ID and every property set by this class. Not gated
+     * by the feature flag, so values written earlier can still be cleared once it is disabled.
+     */
+    suspend fun stopAndClearUserProperties() {
+        // Waits for a write in progress, which could otherwise restore values after the clearing.
+        job?.cancelAndJoin()
+        Firebase.analytics.apply {
+            setUserId(null)
+            setUserProperty(SITE_EXPERIENCE, null)
+            setUserProperty(VISITOR_ID, null)
+            setUserProperty(DK_EMPLOYEE, null)
+            setUserProperty(DEVICE_MODEL, null)
+            setUserProperty(ENVIRONMENT, null)
+            setUserProperty(ISO_CODE, null)
         }
     }
 
